Several web service tests pass for the wrong reason. The unknown-id test accepts any fault, so an operation that always fails looks correct. The number test only checks that the price has not moved, so a modify that saves nothing passes too. The refusal test never shows that the refused calls answer once the right password is given. Each of these tests should also show the same operation succeeding in the accepted case, so that a refusal means something. Keep every existing check, and have failures still name the service, the operation and the situation.

These three tests share one weakness: each looks only at the negative side of a behaviour. They ask whether a call is refused, or whether a value stays put, and never whether the same call works when it should. A check of that shape is satisfied by a service that does its job and equally by one that is broken in a convenient way.

The unknown-id test is the loosest. It authenticates, calls three read operations with 00000100ffffffff, and catches AxisFault with nothing but a comment saying it is expected. Any fault will do. If getSingleObjectAxis were no longer deployed, or its arguments no longer matched, Axis would report that as an AxisFault as well, and the test would pass without the id ever having been looked up.

Take that case with values. Under the present lines, a getSingleObjectAxis that cannot be called at all throws an AxisFault for 00000100ffffffff, the catch swallows it, and the loop goes on. Under the new lines the operation is first called with the administrator's id. That call throws the same AxisFault, nothing catches it, and the test ends in error on the operation that is really broken.

The number test has the same hole in another form. It sends 12,5 through modify and expects the price to be 10 afterwards. A modify that parses strictly and keeps the field gives 10, but so does a modify that ignores every value it receives. Sending 12 next and expecting Double.valueOf(12) separates the two: the first gives 12, the second still reads 10 and fails.

I choose 12 and not 12.5 for the accepted number. The existing comment says that the comma format is not parsed, but it does not say which decimal format is. A whole number is the least debatable input, and it differs from the starting 10 by its value and from a truncated 12,5 only by being sent after the first check. That order matters: the 10 has to be confirmed before the price is moved on purpose.

The refusal test is tighter, since it reads the fault string in one case and the 401 code in the other. Still, a service that never opens a session, whatever the password, would satisfy both. So at the end of each pass I authenticate the same client with the right password and repeat both calls. The list must then hold one row whose login is admin, and the single object must give exactly admin.

Using the same client matters there. A fresh one would prove that the operations work, but not that the earlier refusal was about authentication on this session. With one client going through no password, wrong password and right password, the only thing that changes between a refusal and an answer is the authentication. It also pins down that a wrong attempt does not leave the client locked out.

To make sure that the refused call and the answered call really are the same, I hold the arguments in two arrays, list and single, and pass them to both. Because the operation arguments are varargs of type Object, an Object array goes through as the argument list itself and is not wrapped as one argument. Writing the arguments out twice would work as well, but the two copies could drift apart, and then the comparison would lose its point.

The try, fail and catch pattern already appears three times in these tests, and it buries the interesting line. I pull it into one helper, refusal, which makes the call, returns the AxisFault if there is one, and otherwise throws an AssertionError. The refusal test can then inspect the returned fault directly, while the unknown-id test ignores it, because the fault's content is not settled there.

JUnit's expected-exception attribute on the test annotation is the obvious alternative, and it does not fit. These tests make several calls each, in loops, and an expected exception would end the method at the first one. It would also accept a fault thrown by the authenticate call or by the new positive call, which is exactly the vagueness I want to get rid of.

The helper catches AxisFault only, as the present code does. Any other exception still leaves the test as an error. The AssertionError is thrown after the catch, so it cannot be mistaken for a refusal. Its message gives the service, the operation, the situation and the answer, so the failure texts are worded a little differently from today but say at least as much. Since the helper throws on its own, the fail import has no user left and goes away, while assertNotNull comes in.

In the unknown-id test, getSingleObjectDoc takes no field list while the other two do. Today a conditional expression inside the try block handles that for a single id. With two ids per operation it would have to be written twice, so I move it into a small method, actorArguments, that builds the arguments for an operation and an id. The operations then become a plain array of strings, and the one-element arrays around them are no longer needed.

For the known id I only require an answer that is not null. The three operations probably return different shapes, and I do not want to guess what getSingleObjectAxis gives back. That it can be read by this client at all is also something to confirm on the first run. The weaker check is enough for its purpose: it shows that the operation is reachable, accepts these arguments and has an open session, so that the id is the only difference left when the next call faults.

Nothing in the services is touched, and none of the current expectations is relaxed: the authentication text, the 401, the false for a wrong password, the fault for an unknown id and the price of 10 are all still asserted. The comment at the top of the file describes how the tests judge refusals, so it gains a sentence about the succeeding counterpart. That tells the next person who adds a refusal test that the negative half alone is not considered sufficient here.

@@ -2,7 +2,8 @@
  * Checks the two SOAP services end to end inside the JVM. deploy starts an Axis server and deploys
  * the services and a session-keeping local transport through the admin service. Each test builds
  * its own client, whose handlers carry the session id. Calls made before authenticate, or after a
- * failed authenticate, must fault. Otherwise the test compares the returned values or parses the
+ * failed authenticate, must fault. A test of a refused call or value also shows the same operation
+ * succeeding. Otherwise the test compares the returned values or parses the
  * returned XML strings with a namespace-aware parser. Tests that need rows create beans through an
  * admin session and delete them in finally.
  */
@@ -10,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -108,6 +109,21 @@
 		return call.invoke(args);
 	}
 
+	/**
+	 * Makes a call that must fault and returns its fault. An answer fails the test, and the message
+	 * says in which situation it came, for example "before authenticate".
+	 */
+	private static AxisFault refusal(String situation, Service client, String service, String operation, Object... args) throws Exception {
+		Object answer;
+		try {
+			answer = call(client, service, operation, args);
+		} catch (AxisFault fault) {
+			return fault;
+		}
+		// Thrown outside the try, so that only a fault of the call itself counts as a refusal.
+		throw new AssertionError(service + "." + operation + " answered " + situation + ": " + answer);
+	}
+
 	@Test
 	public void bothServicesAnswerFromTheBaseOnceAuthenticated() throws Exception {
 		String adminID = TestRequests.adminID();
@@ -133,22 +149,27 @@
 	public void eachServiceRefusesBeforeAuthenticate() throws Exception {
 		for (String service : new String[] { "SimpleWS", "FacadeMIRIRO" }) {
 			Service client = client();
-			try {
-				call(client, service, "getObjectList", "Actor", new String[] { "ActLogin" }, new String[][] { { "ActLogin = 'admin'" } });
-				fail(service + " answered before authenticate");
-			} catch (AxisFault fault) {
-				// Before any authenticate the fault string carries this text. After a refused
-				// authenticate, below, only the fault code 401 is checked.
-				assertTrue(service + ": " + fault.getFaultString(), fault.getFaultString().contains("please authenticate first"));
-			}
+			// The arguments are kept, so that the calls refused here are the ones answered below.
+			Object[] list = { "Actor", new String[] { "ActLogin" }, new String[][] { { "ActLogin = 'admin'" } } };
+			Object[] single = { "Actor", TestRequests.adminID(), new String[] { "ActLogin" } };
+
+			// Before any authenticate the fault string carries this text. After a refused
+			// authenticate, below, only the fault code 401 is checked.
+			AxisFault before = refusal("before authenticate", client, service, "getObjectList", list);
+			assertTrue(service + ": " + before.getFaultString(), before.getFaultString().contains("please authenticate first"));
 			// a failed authenticate opens nothing either
 			assertFalse((Boolean)call(client, service, "authenticate", "admin", "wrong"));
-			try {
-				call(client, service, "getSingleObject", "Actor", TestRequests.adminID(), new String[] { "ActLogin" });
-				fail(service + " answered after a refused authenticate");
-			} catch (AxisFault fault) {
-				assertEquals("401", fault.getFaultCode().getLocalPart());
-			}
+			AxisFault after = refusal("after a refused authenticate", client, service, "getSingleObject", single);
+			assertEquals("401", after.getFaultCode().getLocalPart());
+
+			// With the right password the same client gets an answer to both calls, so it was the
+			// missing authentication that refused them.
+			assertTrue(service, (Boolean)call(client, service, "authenticate", "admin", "admin"));
+			Object[] rows = (Object[])call(client, service, "getObjectList", list);
+			assertEquals(service, 1, rows.length);
+			assertEquals(service, "admin", ((Object[])rows[0])[0]);
+			Object[] actor = (Object[])call(client, service, "getSingleObject", single);
+			assertEquals(service, Arrays.asList("admin"), Arrays.asList(actor));
 		}
 	}
 
@@ -242,21 +263,22 @@
 	public void anUnknownIdIsAFault() throws Exception {
 		Service facade = client();
 		call(facade, "FacadeMIRIRO", "authenticate", "admin", "admin");
-		// Each operation sits in a one-element array. getSingleObjectDoc takes no field list, so
-		// the call below drops that argument for it.
-		String[][] calls = { { "getSingleObject" }, { "getSingleObjectAxis" }, { "getSingleObjectDoc" } };
-		for (String[] operation : calls) {
-			try {
-				Object answer = "getSingleObjectDoc".equals(operation[0])
-						? call(facade, "FacadeMIRIRO", operation[0], "Actor", "00000100ffffffff")
-						: call(facade, "FacadeMIRIRO", operation[0], "Actor", "00000100ffffffff", new String[] { "ActLogin" });
-				// Any answer fails the test, even one whose fields are all empty; only an
-				// AxisFault passes.
-				fail(operation[0] + " answered " + answer);
-			} catch (AxisFault fault) {
-				// expected
-			}
-		}
+		for (String operation : new String[] { "getSingleObject", "getSingleObjectAxis", "getSingleObjectDoc" }) {
+			// The administrator's id is answered first. The fault that follows is then about the
+			// id, not about an operation that is missing or called with the wrong arguments.
+			assertNotNull(operation, call(facade, "FacadeMIRIRO", operation, actorArguments(operation, TestRequests.adminID())));
+			// Any answer fails the test, even one whose fields are all empty; only an AxisFault
+			// passes.
+			refusal("for an unknown id", facade, "FacadeMIRIRO", operation, actorArguments(operation, "00000100ffffffff"));
+		}
+	}
+
+	/** The arguments that read one actor. getSingleObjectDoc takes no field list, the others do. */
+	private static Object[] actorArguments(String operation, String id) {
+		if ("getSingleObjectDoc".equals(operation)) {
+			return new Object[] { "Actor", id };
+		}
+		return new Object[] { "Actor", id, new String[] { "ActLogin" } };
 	}
 
 	/** A number that does not parse leaves the field as it was instead of saving it empty. */
@@ -274,6 +296,10 @@
 			call(facade, "FacadeMIRIRO", "modify", "Product", product.getID(), new String[] { "PrdPrice" }, new String[] { "12,5" });
 			// Reads the price back into a new bean built from the id, not from the bean in memory.
 			assertEquals(Double.valueOf(10), new ProductBean(product.getID(), TestContexts.get()).getPrdPrice());
+			// A number that does parse changes the price through the same call, so the 10 above does
+			// not come from a modify that saves nothing.
+			call(facade, "FacadeMIRIRO", "modify", "Product", product.getID(), new String[] { "PrdPrice" }, new String[] { "12" });
+			assertEquals(Double.valueOf(12), new ProductBean(product.getID(), TestContexts.get()).getPrdPrice());
 		} finally {
 			product.delete();
 		}
